One bad entry in a post's picture list can spoil the whole post. Depending on the entry, either parsing the post detail fails outright, or a worthless value ends up among the picture addresses and may be used for sharing. Entries that are not text, or are blank, should be left out. Good addresses should stay in order, and the rest of the post should load.

The loop over the pics array calls getString on each element and adds the result to pictures without looking at it. The existing comment admits that an element getString cannot return as a string throws JSONException and aborts the whole parse. That is out of proportion: title is already assigned by then, others is rebuilt only afterwards, and PostDetailRequest returns the result of analyse directly, so one unusable picture costs the reader the entire post. The opposite failure is quieter. Android's getString turns most non-string values into text, so a JSON null becomes the four-letter word null and sits in the list as if it were an address.

Two inputs show both sides. With pics as ["a.jpg",,"b.jpg"], the lenient parser accepts the hole, and getString throws at index 1, so analyse never returns. With ["", null, "b.jpg"], Android gives a list of three: an empty string, "null" and "b.jpg". PostDetailFragment takes element 0 as the share image whenever the list is not empty, so it gets the empty string, and PostDetailWebViewFragment sets an image path from every element. After the change the first input gives "a.jpg" and "b.jpg", and the second gives just "b.jpg", which is then also the share image.

I want the check to be on the element itself, so I read it with opt, which does not throw, and accept it only if it is a String with something other than whitespace in it. Switching to optString would stop the exception but would still let "null" through on Android, and catching JSONException inside the loop has the same hole. Comparing with the word null afterwards would be guessing at a conversion I can simply avoid. The selection goes into a small private method, readPictures, which leaves analyse with one assignment for the pictures. The variables array and lenght are then needed only for others, so they are declared there.

A number or an object in pics is now dropped too, where Android would have passed on its text; neither is a picture address. Accepted strings are stored untrimmed, exactly as received. A missing pics array still produces an empty list and not null. The one consequence to check is position: the list can now be shorter than the array, so if the web page hands over an index into pictures, it probably has to count the same way. A placeholder would keep positions, but it would put a useless value back into the share image and the gallery, so I prefer leaving the entry out.

A test should pin down the two inputs above, an array of only bad entries giving an empty list, a fully valid array coming back unchanged and in order, and others still being filled when pics contains a hole.

@@ -95,6 +95,24 @@
 
     public List<OtherModel> getOthers() {
         return others;
+    }
+
+    /**
+     * Copies the usable picture addresses out of the pics array, keeping their order. Elements that
+     * are not strings (null, holes, numbers, objects) and blank strings are left out, so the list
+     * can be shorter than the array. A null array gives an empty list.
+     */
+    private static ArrayList<String> readPictures(JSONArray array) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int length = (array == null) ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            // getString would throw for a hole and may turn a JSON null into the text "null".
+            Object element = array.opt(i);
+            if (element instanceof String && ((String) element).trim().length() > 0) {
+                urls.add((String) element);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -123,20 +141,12 @@
         elite = object.optInt(KEY_ELITE, -1) == 1;
         title = object.optString(KEY_TITLE);
 
-        // A missing or non-array pics value gives length 0, so after a non-null parse pictures is
-        // an empty list, never null. Each call replaces the previous list.
-        JSONArray array = object.optJSONArray(KEY_PICS);
+        // A missing or non-array pics value gives an empty list, never null. Each call replaces the
+        // previous list, and an unusable element is skipped without aborting the parse.
+        pictures = readPictures(object.optJSONArray(KEY_PICS));
+
+        JSONArray array = object.optJSONArray(KEY_OTHERS);
         int lenght = (array == null) ? 0 : array.length();
-        pictures = new ArrayList<String>();
-        for (int i = 0; i < lenght; i++) {
-            // getString throws JSONException for an element it cannot return as a string, which
-            // aborts the whole parse.
-            String url = array.getString(i);
-            pictures.add(url);
-        }
-
-        array = object.optJSONArray(KEY_OTHERS);
-        lenght = (array == null) ? 0 : array.length();
         others = new ArrayList<OtherModel>();
         for (int i = 0; i < lenght; i++) {
             // optJSONObject returns null for an element that is not an object. OtherModel.analyse
